The name-history tests cover one scenario only: a limit of 2 with the names One, Two, One, Three. Two behaviours the history promises have no test. A player who comes back under an earlier name should have that entry refreshed, not duplicated or dropped. A limit of 1 should still keep the name the player is using now. A regression in either would go unnoticed. The suite should check these cases without copying the full store and service setup into every new test.

The current name-history test writes a config.json with join.maxNameHistory set to 2 into the shared temp directory. It then builds a ConfigManager, a PlayerStore, a FieldRegistry, a JoinLog and an AccessService, and sends four login attempts for the same UUID under the names One, Two, One and Three, sleeping 2 ms between them. Next it builds a PlayerService, looks the player up by "Three", and asserts that the history names are exactly List.of("One", "Three"). It also asserts that deniedAttempts is 4, and closes the store.

That single scenario proves a lot at once. The repeated "One" is not duplicated, "Two" is the entry that goes, and the current name survives. But the repeat happens in the middle. When "Three" arrives, "One" has been seen more recently than "Two", so a simple "drop the oldest inserted" rule would drop "One" and fail the test, unlike "drop the least recently seen". Nothing shows what happens when the returning name is the one being used right now. Nothing shows what happens at the smallest sensible limit either. In both gaps a careless trimming rule could drop the current name.

To test more cases I need the same setup each time, with a different limit and a different sequence of names. Repeating the nine-line construction in every test would bury what each case is about. The shared @TempDir is also a problem: a second run in the same directory would load the players.json and config.json left by the first. So I move the setup into one private helper. It takes the limit and the names and returns the history names as a list. It builds everything in a fresh subdirectory made with Files.createTempDirectory(dir, "history"), which also replaces the explicit Files.createDirectories(dir) call. Nothing outside the standard library and the already-imported classes is needed. The one new import is java.util.Set.

The helper keeps every check the old test made. It looks the player up by the last name in the sequence, which is "Three" for the original case, so the find-by-current-name path is still exercised. Before closing the store it asserts that deniedAttempts equals the number of attempts. For the original sequence that is the same 4 as before, and each new case applies the same check to its own count. The existing test becomes a single call whose expectation is unchanged: historyAfter(2, "One", "Two", "One", "Three") must equal List.of("One", "Three"), in that order.

The first new case is the returning name at the end: One, Two, Three, One with a limit of 2. With "drop the least recently seen", "One" is evicted when "Three" arrives and added back at the last attempt, pushing out "Two", so the history should hold One and Three. "Drop the oldest inserted" would also end with One and Three, so this case does not tell the two rules apart. I do not want to tie the assertion to where a refreshed entry sits in the list, because the code may or may not move it to the end. So I compare a Set of the names with Set.of("One", "Three"). I also assert that the list size is 2, so that a duplicate "One" hidden by the set comparison still fails.

In the same test I add three logins under the single name "One" with a limit of 2. The history should be exactly List.of("One"). This checks that repeats never create entries of their own, even when nothing needs trimming. The deniedAttempts check in the helper expects 3 here, so the repeats are still counted as attempts even though they add no history.

The second new case sets maxNameHistory to 1 and sends One, Two, Three. The only acceptable history is List.of("Three"). A trimming rule that keeps the first N entries, or that trims before adding the new name, would return "One" or an empty list. Either would break lookups by the current name, which the helper's find("Three") call depends on.

The sleep between attempts stays in the helper. It is what gives the entries distinct last-seen times, and without it the least-recently-seen ordering in the refresh case could tie. The helper stays private, and the other two tests keep their own setup, because they do not touch name history.

What the tests pin down, then, is the following. The current name is always in the history. Repeats refresh an entry rather than add one. The entry evicted is the one seen longest ago, not the one inserted first. A limit of 1 still works. Each attempt in this default configuration is still counted as denied.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -44,21 +45,20 @@
 
     @Test
     void nameHistoryKeepsTheCurrentNameAndDropsTheLeastRecentlySeen() throws Exception {
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("config.json"), "{\"join\":{\"maxNameHistory\":2}}");
-        ConfigManager cm = ConfigManager.load(dir, LOG);
-        PlayerStore store = PlayerStore.open(dir.resolve("players.json"), 30, 0, LOG);
-        FieldRegistry fields = FieldRegistry.load(dir.resolve("fields.json"), LOG);
-        AccessService access = new AccessService(cm, store, new JoinLog(dir.resolve("j.jsonl"), true, 1, 1, LOG),
-                new ScreenRenderer(fields));
-        for (String name : new String[]{"One", "Two", "One", "Three"}) {
-            access.onLoginAttempt(new LoginRequest(ID, name, Platform.JAVA, null, null));
-            Thread.sleep(2);
-        }
-        PlayerService players = new PlayerService(cm, store, fields, new AuditLog(dir.resolve("a.jsonl"), 100, LOG));
-        assertEquals(List.of("One", "Three"), players.find("Three").usernameHistory.stream().map(n -> n.name).toList());
-        assertEquals(4, players.find(ID.toString()).deniedAttempts);
-        store.close();
+        assertEquals(List.of("One", "Three"), historyAfter(2, "One", "Two", "One", "Three"));
+    }
+
+    @Test
+    void aReturningNameIsRefreshedInsteadOfDuplicated() throws Exception {
+        List<String> history = historyAfter(2, "One", "Two", "Three", "One");
+        assertEquals(2, history.size());
+        assertEquals(Set.of("One", "Three"), Set.copyOf(history));
+        assertEquals(List.of("One"), historyAfter(2, "One", "One", "One"));
+    }
+
+    @Test
+    void aHistoryLimitOfOneKeepsOnlyTheCurrentName() throws Exception {
+        assertEquals(List.of("Three"), historyAfter(1, "One", "Two", "Three"));
     }
 
     @Test
@@ -81,4 +81,23 @@
         assertEquals(1, players.query(new PlayerQuery("2111", null, null, null, true, 5, 0, false)).total());
         store.close();
     }
+
+    private List<String> historyAfter(int maxNameHistory, String... names) throws Exception {
+        Path home = Files.createTempDirectory(dir, "history");
+        Files.writeString(home.resolve("config.json"), "{\"join\":{\"maxNameHistory\":" + maxNameHistory + "}}");
+        ConfigManager cm = ConfigManager.load(home, LOG);
+        PlayerStore store = PlayerStore.open(home.resolve("players.json"), 30, 0, LOG);
+        FieldRegistry fields = FieldRegistry.load(home.resolve("fields.json"), LOG);
+        AccessService access = new AccessService(cm, store, new JoinLog(home.resolve("j.jsonl"), true, 1, 1, LOG),
+                new ScreenRenderer(fields));
+        for (String name : names) {
+            access.onLoginAttempt(new LoginRequest(ID, name, Platform.JAVA, null, null));
+            Thread.sleep(2);
+        }
+        PlayerService players = new PlayerService(cm, store, fields, new AuditLog(home.resolve("a.jsonl"), 100, LOG));
+        List<String> history = players.find(names[names.length - 1]).usernameHistory.stream().map(n -> n.name).toList();
+        assertEquals(names.length, players.find(ID.toString()).deniedAttempts);
+        store.close();
+        return history;
+    }
 }
